The all-circles screen can crash or show stale content after a successful load. When the response carries categories in its map but an empty or missing category list, the callback still picks the first list entry and throws. When the new list is empty, the tabs from an earlier load stay on screen even though their categories are gone from the map. When the list has entries but the map is empty, the previous fragment stays visible under the new tabs. The tabs and the shown category should always agree with the latest response.

On a successful response, `onSuccess` refills `activity.categoryMap` from the info's map. It then makes two separate decisions. The tab strip is refilled only when `allCircleList` is non-null and non-empty. Showing a category depends only on `categoryMap` having entries, and that branch calls `activity.removeAllFragments()` followed by `activity.showCircle(allCircleList.get(0))`. The problem is that these two checks look at different collections.

With a non-empty map and a null list, `allCircleList.get(0)` throws a NullPointerException. With a non-empty map and an empty list, it throws IndexOutOfBoundsException. Either case crashes the callback on what was a successful response.

The reverse mismatch fails quietly. Say an earlier load showed tabs A and B with A's fragment on screen, and the new response has list [C] and an empty map. The tabs become [C], but `removeAllFragments` is never called, so A's fragment stays under a tab that no longer exists. Similarly, if the new list is empty, the tab adapter keeps the old items, while the map has already been cleared of those categories.

I want the list to drive the layout, since the tabs and the first shown category both come from it.

If the list is null or empty, there is nothing to select. The tab adapter gets an empty list and the strip is repopulated. Existing fragments are removed, and the method returns before reaching any `get(0)`. I am putting those three calls in a small private helper so the early-return path stays readable. It creates `new ArrayList<ForumCircleCategoryInfo>()`, using the `ArrayList` import the file already has.

If the list has entries, the tabs are populated and tab 0 is selected as today. Old fragments are then always removed. The first category is shown only when `categoryMap` is non-empty. I keep the map condition because `showCircle` probably looks up the category's circles in that map. Calling it with an empty map would be a new behaviour I cannot vouch for, whereas removing stale fragments is plainly right.

The `activity.categoryMap != null` test goes away. The map is dereferenced by `clear()` a few lines earlier, so that test could never be false.

I considered the smaller fix of adding `allCircleList != null && !allCircleList.isEmpty()` to the existing map condition. That would stop the crash, but it leaves stale tabs when the list is empty. It also leaves a stale fragment when the map is empty. Both come from the same mismatch, so I fix them together.

I also considered treating an empty catalogue like a failure and calling `showErrorLayout`. But `getNetErrorInfo` on a successful response probably carries nothing useful, and an empty catalogue is not a network error. So an empty screen is the honest result here.

Two examples. A list of null with map {A: …}: today this throws a NullPointerException. Afterwards the tabs are emptied, the fragments are removed, and the method returns normally. A list of [A, B] with a map holding both: today and afterwards the tabs become A, B, tab 0 is selected, and A is shown. Only the redundant null test differs on that path.

Callers are unaffected. The activity constructs the callback with `new ForumAllCircleCallback(this)` and passes it to the sender, and that constructor stays as it is. `onStart`, `parseResponse` and `onFailure` are unchanged, and a non-success response still does nothing beyond hiding the loading bar. The header comment describes when fragments are removed and shown, so it needs rewording to match.

A test should pin down the null list and the empty list, each with a non-empty map: no exception, an empty tab adapter, and fragments removed. It should check a non-empty list with an empty map: fragments removed and `showCircle` never called. It should also check the normal case, where `showCircle` receives the first list entry.

@@ -1,8 +1,9 @@
 /*
  * Loads the full circle catalogue into ForumAllCircleActicity. The parsed category list fills the
- * vertical tab strip, and the info's map replaces the activity's categoryMap. When the map is
- * non-empty, existing fragments are removed and the first category is shown. The loading bar is
- * hidden on both outcomes, and a failure shows the network error layout.
+ * vertical tab strip, and the info's map replaces the activity's categoryMap. Existing fragments
+ * are always removed; the first category of the list is shown when the map is non-empty too. An
+ * empty or missing list also empties the tab strip so no tab of an earlier load lingers. The
+ * loading bar is hidden on both outcomes, and a failure shows the network error layout.
  */
 package com.belranix.shengsheng.forum;
 
@@ -44,18 +45,28 @@
             // map.
             activity.categoryMap.clear();
             activity.categoryMap.putAll(allCircleInfo.getAllCirlceMap());
-            if (allCircleList != null && allCircleList.size() > 0) {
-                activity.tabAdapter.setItems(allCircleList);
-                activity.tabStrip.populateTabs();
-                // Selecting tab 0 matches the first category, which is shown below.
-                activity.tabStrip.setCurrentItem(0);
+            if (allCircleList == null || allCircleList.isEmpty()) {
+                // No category to select: drop the tabs and fragments of an earlier load so they do
+                // not point at categories that are no longer in the map.
+                clearCircles();
+                return;
             }
-            if (activity.categoryMap != null && activity.categoryMap.size() > 0) {
-                activity.removeAllFragments();
+            activity.tabAdapter.setItems(allCircleList);
+            activity.tabStrip.populateTabs();
+            // Selecting tab 0 matches the first category, which is shown below.
+            activity.tabStrip.setCurrentItem(0);
+            // Fragments of an earlier load never belong to the new tabs, so they always go.
+            activity.removeAllFragments();
+            if (activity.categoryMap.size() > 0) {
                 activity.showCircle(allCircleList.get(0));
-
             }
         }
+    }
+
+    private void clearCircles() {
+        activity.tabAdapter.setItems(new ArrayList<ForumCircleCategoryInfo>());
+        activity.tabStrip.populateTabs();
+        activity.removeAllFragments();
     }
 
     @Override
